Browsing history arrives grouped by month, but a month entry offers no way to select or clear all its items together, so a caller has to loop over the item records itself. Let a month entry mark every item it holds as checked or unchecked in one call.

A month entry pairs a month string with a historyVo list, and each record in that list has its own checked flag that starts false until a setter runs. The entry itself has only plain accessors, so anyone who wants a whole month selected fetches the list and walks it. BrowsHistoryActivity already nests a loop over the items inside a loop over the month entries, so working on items by month is a shape this screen knows.

I want the operation on the month entry and not on the data object above it. The activity adds further entries to its adapter as well as replacing them, so the adapter can probably hold months from more than one response, and a method on a single response's data would miss some of them. The entry is also the unit a per-month tick box would act on. I take the wanted value as a boolean, so selecting and clearing share one method, checkAll, and I avoid a get or is prefix so that a serializer working from getters does not take it for a property.

Take a month "2023-05" with three items whose flags are false, true, false. Today the entry has nothing to call, and only a hand-written loop brings them to true, true, true. With the new method, checkAll(true) gives that result and checkAll(false) gives three false values. It sets the value and does not toggle, so a half-selected month ends up uniform and repeating the call changes nothing more. An entry whose historyVo is still null has nothing to mark, so the method returns quietly; an empty list does the same through the loop.

The opening comment says all members are plain field accessors, which stops being true, so it has to name the exception. Existing accessors keep their behaviour. A test should pin down the mixed month in both directions, the null list, and that a second month entry keeps its own flags. Redrawing the rows after the call remains the screen's job.

@@ -1,9 +1,10 @@
 /*
  * Holds an int code and a data object whose conTactList entries each pair a month string with a
  * historyVo list of item records. Item records carry string identifiers, name, image, price and
- * repertoryStatus, int status and sign, and a boolean checked. All members are plain field
+ * repertoryStatus, int status and sign, and a boolean checked. All members but one are plain field
  * accessors with no checks or conversion, so reference fields start null, ints start 0 and checked
- * starts false until a setter runs.
+ * starts false until a setter runs. The exception is checkAll on a month entry, which passes one
+ * checked value to every item record of that entry.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -71,6 +72,19 @@
                 this.month = month;
             }
 
+            /**
+             * Gives every item of this month the same checked value; an entry whose historyVo was
+             * never set has no items, so nothing happens.
+             */
+            public void checkAll(boolean checked) {
+                if (historyVo == null) {
+                    return;
+                }
+                for (HistoryVoBean item : historyVo) {
+                    item.setChecked(checked);
+                }
+            }
+
             public static class HistoryVoBean {
 
                 private String id;
